The Hyperliquid search box only searches when the confirm button next to it is tapped. Typing a user id and pressing the keyboard's search or Enter key does nothing useful, which is where most people expect to submit. After a search starts, the on-screen keyboard also stays open over the next screen. The keyboard's search key and the Enter key should run the same search as the button: the same empty-input toast, the same trimmed id passed on, and the same protection against double submits. The keyboard should close once a search actually launches.

Today the only path from the search box to `BaseHyperliquidActivity` is `onViewClicked`, bound through `@OnClick` to `btn_Cancel`. `initData` attaches a `TextWatcher` to `etText` that keeps `searchUserId` set to the trimmed text. Nothing listens for editor actions on `etText`. Whatever the layout declares for the field, pressing the keyboard's action key therefore never starts a search. At best the IME closes. At worst a multi-line field gets a newline. The user has to reach for the small button instead.

I want the keyboard path to behave exactly like the button, so the first step is to move the body of the click handler into one private method that both paths call. That method keeps the existing logic as it is: `TextUtils.isEmpty(searchUserId)` shows the `NoResults` toast and returns, and otherwise it builds the intent with the `"userId"` extra and starts the activity. It also keeps the inner catch, which shows the same toast when starting fails, and the outer catch that only prints the trace. `onViewClicked` shrinks to an id check that delegates, still wrapped in its try/catch, so the generated binding keeps calling the same public method with the same signature.

The throttle needs care. The current handler calls `ClickThrottle.isRepeatTimed(view.getId())` before it looks at the id. Only `btn_Cancel` is bound, so that key is always `R.id.btn_Cancel`. If the shared method calls `ClickThrottle.isRepeatTimed(R.id.btn_Cancel)` itself, the button behaves exactly as before. The keyboard path also shares the same throttle key. Pressing Enter and then tapping the button quickly should open one activity, not two, and a shared key gives that without a second throttle id.

For the keyboard itself I set `etText` to single-line and give it `EditorInfo.IME_ACTION_SEARCH`. IMEs only show a custom action key for single-line fields. Setting this in code guarantees the search key, rather than relying on whatever the layout probably already has. `ClearEditText` is probably an `EditText` subclass, since it already takes a `TextWatcher`, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener has to cope with the two ways IMEs report a submit. The clean way is `actionId == IME_ACTION_SEARCH`, and I run the search and return true. The other way is a key event for `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send, often with `IME_NULL` as the action id. That arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but consume both. That way the up event cannot fall through to default handling and trigger something else. Everything else returns false so normal editing is untouched.

I considered searching on every `onEditorAction` call regardless of action id. That would also fire for `IME_ACTION_NEXT` or `DONE` sent by unusual IMEs, and for both halves of every Enter press. The throttle would hide the double fire most of the time, but I would rather not rely on timing for correctness. Matching the search action and the Enter down event is explicit.

I also considered reading `etText.getText()` directly inside the new method instead of `searchUserId`. The watcher already keeps `searchUserId` current. `afterTextChanged` runs for every edit before any editor action can fire, so it holds the same trimmed value. Keeping the field as the single source means the button and the keyboard cannot disagree about what was typed. It also leaves the field's documented meaning, null until the user types, intact.

Closing the keyboard gets its own small helper. It gets the `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `etText`'s window token. It returns early when `getActivity()` or `etText` is null, and it skips a null manager. I call it only after `startActivity` succeeds. After an empty search the toast appears and the keyboard stays up, which is right, because the user still needs to type. On a successful search the keyboard no longer hangs over the result screen or reappears when the user comes back. Calling it after `startActivity`, not before, also means a helper failure cannot get caught and reported with the misleading `NoResults` toast before the activity has had a chance to open.

Take an example. The user types "  0xabc  " and presses the keyboard's search key. Today `searchUserId` becomes "0xabc", but nothing consumes the action, so no activity opens until the button is tapped. With the change the listener sees `IME_ACTION_SEARCH` and the throttle allows it. `BaseHyperliquidActivity` starts with `"userId"` set to "0xabc", and the keyboard hides. If the user then taps `btn_Cancel` within the throttle window, `isRepeatTimed(R.id.btn_Cancel)` reports a repeat and nothing else happens.

A second example: the field holds "   " and the user presses Enter on a hardware keyboard. `searchUserId` is "", so the down event reaches the empty check and the `NoResults` toast shows. The up event is consumed without another search. The keyboard stays visible. Today the same key press does nothing, and only a button tap would produce that toast.

The button path changes in one visible way: a successful tap now also dismisses the keyboard. Everything else about it stays as it was: the throttle, the toast text and the extra key. The file's header comment describes the search box as opened by its confirm button and lists what `initData` wires. I will mention the keyboard action in both places so the comment stays true. The class still implements `AlertCallback`, and the `TabStateListener` contract, the pager and the radio logic are untouched, so the pages that implement the interface see no difference.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. I place them in the existing alphabetical runs of android imports.

A test should pin down several things. A search action with non-empty text starts `BaseHyperliquidActivity` with the trimmed id. A search action with blank text shows the `NoResults` toast and starts nothing. An Enter down/up pair produces exactly one search. A keyboard submit followed immediately by a button tap produces one activity because of the shared throttle key. An instrumented test can also check that the soft keyboard is hidden after a successful search and still shown after an empty one. Existing button-only behaviour should be re-checked so the refactor stays neutral for it.

@@ -1,22 +1,27 @@
 /*
  * Hosts a three-tab Hyperliquid screen made of a non-swiping pager with monitor, chart and
- * collect-list pages, a radio group that picks the page, and a search box whose confirm button
- * opens BaseHyperliquidActivity for the typed user id. initData styles the search box and tabs for
- * night or day mode, registers with ListenerHub for alerts, wires the radio listener, builds the
- * pager and watches the search text. Pages that implement TabStateListener are told the active
+ * collect-list pages, a radio group that picks the page, and a search box whose confirm button,
+ * or the keyboard's search or Enter key, opens BaseHyperliquidActivity for the typed user id.
+ * initData styles the search box and tabs for night or day mode, registers with ListenerHub for
+ * alerts, wires the radio listener, builds the pager, watches the search text and wires the
+ * keyboard's search action. Pages that implement TabStateListener are told the active
  * index through onPageStateChanged, and -1 is sent when the fragment pauses or stops being visible
  * to the user. The newly chosen page also gets onTabSelected.
  */
 package com.fenlezo.androidapp.app.market.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -267,6 +272,28 @@
                 searchUserId = s.toString().trim();
             }
         });
+        // The keyboard's search key runs the same search as btn_Cancel. Single-line mode is set
+        // because IMEs only offer a custom action key for single-line fields.
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter keys from hardware or some IMEs arrive as key events; search on the down
+                // event and consume the up event so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Nullable
@@ -310,30 +337,58 @@
     @OnClick({R.id.btn_Cancel})
     public void onViewClicked(View view) {
         try {
-            // Taps are ignored whenever ClickThrottle reports a repeat for this view id.
-            if (ClickThrottle.isRepeatTimed(view.getId()))
-                return;
             if (view.getId() == R.id.btn_Cancel) {
-                try {
-                    // A null search, or one that was empty after trimming, shows the NoResults
-                    // toast instead of opening the activity.
-                    if (TextUtils.isEmpty(searchUserId)) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.NoResults), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), BaseHyperliquidActivity.class);
-                    // The activity receives the trimmed id under the "userId" extra.
-                    intent.putExtra("userId", searchUserId);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A failure while starting the activity is reported with the same NoResults
-                    // toast as empty input.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.NoResults), Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the user search for both the btn_Cancel tap and the keyboard's search action. Both
+     * paths share btn_Cancel's ClickThrottle key, so a key press followed quickly by a tap opens
+     * one activity, not two.
+     */
+    private void submitSearch() {
+        try {
+            // Submits are ignored whenever ClickThrottle reports a repeat for btn_Cancel.
+            if (ClickThrottle.isRepeatTimed(R.id.btn_Cancel))
+                return;
+            try {
+                // A null search, or one that was empty after trimming, shows the NoResults
+                // toast instead of opening the activity; the keyboard stays up for more typing.
+                if (TextUtils.isEmpty(searchUserId)) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.NoResults), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), BaseHyperliquidActivity.class);
+                // The activity receives the trimmed id under the "userId" extra.
+                intent.putExtra("userId", searchUserId);
+                startActivity(intent);
+                hideKeyboard();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A failure while starting the activity is reported with the same NoResults
+                // toast as empty input.
+                Toast.makeText(getActivity(), getResources().getString(R.string.NoResults), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the search box; does nothing when the fragment is
+     * detached or the view is gone.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || etText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
         }
     }
 
